The SPEAKER schema check in the speaker model tests stops at the first violation. When a round-tripped file breaks the schema in several places, such as element order and a dropped block, the failure names only one problem, and each further one needs another run. The tests also never show that the check refuses anything: every validated file is expected to pass, so a check that accepted everything would go unnoticed. Failures should list every violation with its line and column, and a case should prove that an obviously foreign document is rejected.

Today `assertValid` builds a W3C schema from the SPEAKER schema resource, creates a validator and calls `validate` on the file with no error handler set. Without a handler the JAXP validator turns the first schema error into a `SAXParseException` and stops, and the comment above that call says as much. The test fails at that point, and the failure shows just that one exception.

That is enough to tell that a file is bad, but not how bad. The round-trip test validates twice: once on the resource `sm.xml` and once on the file that `marshalToFile` writes. The comment there says element order and the kept blocks must survive. If the marshaller reorders one block and drops another, the first violation hides the second. Whoever fixes the model sees one complaint, fixes it, reruns and only then meets the next one.

The other gap is that every call to `assertValid` expects success. Nothing in the class shows that the validator as built here rejects anything. If the schema resource resolved to something permissive, or the helper were later changed so that it swallowed errors, both tests would still pass. A negative case costs little and closes that hole.

I want a collecting validator. I will split the helper into a function `violations(File)` that returns every error as a string of the form line:column: message, and keep `assertValid(File)` as a thin assertion on top of it. The assertion passes when the list is empty. Otherwise its failure message names the file and joins all violations with newlines. Both existing call sites keep calling `assertValid` exactly as they do now, so the round-trip test does not change in shape. It only reports more when it fails.

The collecting itself goes through an `ErrorHandler` set on the `Validator`. I could have caught the `SAXException` in `assertValid` and turned it into an assertion message, but that would still show only one violation, which is the thing I want to fix. A handler whose `error` method records the exception and returns normally lets validation go on through the whole document. The handler has three methods and each needs a choice. `warning` stays silent, which matches today: with no handler, warnings are not reported and do not fail the run. `error` records the line number, column number and message of the `SAXParseException`. `fatalError` rethrows. Fatal errors are well-formedness problems, after which the parser cannot go on in any useful way, and today such a file also ends validation with an exception. So a malformed file still fails the test the way it does now.

This needs imports for `Validator`, `ErrorHandler`, `SAXParseException`, `SAXException` and `ArrayList`. I keep the builder chain as it stands, except that the validator goes into a local so the handler can be set before `validate` runs. The schema still comes from the test classpath through `SpeakerLibrarySchema.SPEAKER.getPath()`, so the class header comment stays true.

For the negative case I need a document that breaks the schema whatever the SPEAKER content model is, since the test should not depend on details of the schema that it does not own. The safest choice is a root element that the schema cannot declare. The new test writes `<NotSpeaker/>` into a temporary file and asks `violations` for the result. Under the new helper this is an `error`, not a fatal one, because the document is well-formed. The JDK's validator reports an undeclared root as cvc-elt.1 and puts the element name in the message. So the list is not empty, its first entry contains `NotSpeaker`, and because the whole document is on the first line, that entry starts with `1:`. I assert all three: the list is not empty, the name is there, and the position is in the output. That last check proves that line numbers really reach the failure text. The new test also needs `assertFalse` as a static import.

Take that foreign document as an example. Under the present helper, `assertValid` on it would throw a `SAXParseException` whose message mentions `NotSpeaker`, with the position available only inside the exception. Under the new `violations` it returns a list with one entry, roughly "1:14: cvc-elt.1.a: Cannot find the declaration of element 'NotSpeaker'.", and `assertValid` on it would fail with the file path, the words "breaks the SPEAKER schema" and that entry. I do not pin the column or the exact wording, since those belong to the JDK's parser.

For the valid resource `sm.xml` nothing observable changes. The handler is never called with an error, the list comes back empty, `assertTrue` passes, and the round trip continues to the `Author` and `Support` checks and the second read as before. For a written file with two violations, the old helper failed on the first one only. The new one fails with both entries, each with its own line and column.

The generator test does not validate anything, so it is left alone. No existing check is removed or loosened. Fatal errors still throw, ordinary errors still fail the test through `assertValid`, and warnings were never failures. I also keep the handler and the string format inside the test class rather than reaching for anything in `XmlUtils`. That utility probably has its own validation path, but the test exists to check the schema independently of it.

@@ -8,6 +8,7 @@
 package com.evberen.common.speaker.library.xsd.speaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evberen.common.speaker.library.xsd.SpeakerLibrarySchema;
@@ -19,22 +20,53 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class SpeakerFileTest {
 
+    /** Validates against the SPEAKER schema and returns every violation as line:column: message. */
+    private static List<String> violations(File xml) throws Exception {
+        List<String> found = new ArrayList<>();
+        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(SpeakerFileTest.class.getClassLoader().getResource(SpeakerLibrarySchema.SPEAKER.getPath()))
+                .newValidator();
+        // Collecting instead of throwing lets one run report all violations. Warnings are ignored
+        // as before, and a fatal error (malformed XML) still ends validation with its exception.
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+            }
+
+            @Override
+            public void error(SAXParseException e) {
+                found.add(e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
+        validator.validate(new StreamSource(xml));
+        return found;
+    }
+
     private static void assertValid(File xml) throws Exception {
-        // The validator throws SAXException at the first violation, which fails the test.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(SpeakerFileTest.class.getClassLoader().getResource(SpeakerLibrarySchema.SPEAKER.getPath()))
-                .newValidator().validate(new StreamSource(xml));
+        List<String> found = violations(xml);
+        // Every violation is listed in the failure message, not only the first.
+        assertTrue(found.isEmpty(), xml + " breaks the SPEAKER schema:\n" + String.join("\n", found));
     }
 
     @Test
@@ -59,6 +91,19 @@
         assertTrue(text.contains("<Support>flown</Support>"), text);
         // Reading the written file again checks the connector's other end.
         assertEquals("BOX-B", xml.unmarshalFromFile(written, SM.class).getAccessoryConnectorsBlock().getConnector().get(0).getLower());
+    }
+
+    @Test
+    void validationRefusesAnUndeclaredRoot(@TempDir Path dir) throws Exception {
+        // A root element the schema cannot declare must be refused, so the checks above cannot
+        // pass vacuously.
+        File foreign = dir.resolve("foreign.xml").toFile();
+        Files.writeString(foreign.toPath(), "<NotSpeaker/>");
+        List<String> found = violations(foreign);
+        assertFalse(found.isEmpty());
+        assertTrue(found.get(0).contains("NotSpeaker"), found.toString());
+        // The whole document sits on line 1, so the reported position starts there.
+        assertTrue(found.get(0).startsWith("1:"), found.toString());
     }
 
     @Test
